Refactoring a moved or renamed message flow writes the file without first asking the workspace whether it may be changed, so a version control provider cannot check out a read-only flow. It should get that chance, without prompting, and a refusal should stop the write and reach the caller.

Once the model is serialized to memory, the present code goes straight to setContents with force set to true. Force covers a file that is out of sync with the file system; it does not ask anyone for permission. With a provider that keeps files read-only until checkout, the provider is never asked through validateEdit to make the flow editable, and the write probably fails with a CoreException about a read-only file, leaving the old namespace and icon paths in place.

The workspace already has a call for this, validateEdit, so I use it rather than clearing the read-only flag myself, which would go behind the provider's back. I pass null as the context because refactor receives only two paths and a progress monitor and has no shell to offer; a provider must then decide without prompting. The request belongs right before the write: asking earlier could check out a flow that is then never written because saving to memory failed.

Take a read-only flow whose provider allows silent checkout. Today setContents meets the file still read-only; with the request in front, validateEdit returns an OK status, the file is writable, and the same setContents call follows. If the provider refuses, the status is not OK and a CoreException carrying it is thrown before setContents, so the contents stay as they were. An ordinary writable file with no provider gets OK and is written with the same arguments as now. The one stricter case is a writable file that a provider vetoes: it is written today and will be refused.

A checkout may also bring in newer contents, which the forced write then replaces; keepHistory is true, so local history should still hold them. A test should pin down a read-only file with an accepting validator, a refusing one whose status arrives unchanged in the exception, and a plain writable file. The editor calls only fixUpEPackage, so it never triggers this request.

@@ -150,6 +150,10 @@
                 boolean keepHistory = true;
                 
             	try {
+					// Asked only now, so that a flow that could not be saved to memory is never
+					// checked out.
+					requestEdit(newFile);
+
 					// Forcing the write overwrites the file even if it is out of sync with the
 					// file system, and keepHistory keeps the previous contents in local history.
 					newFile.setContents(mofInpStream, true, keepHistory, monitor); // force = true
@@ -168,6 +172,18 @@
         }
 
     }
+
+	/**
+	 * Asks the workspace whether the file may be modified, which lets a version control provider
+	 * check out a read-only file first. No shell is passed, so the provider has to decide without
+	 * prompting the user. If the file may not be modified, the returned status is thrown as it is.
+	 */
+	private void requestEdit(IFile file) throws CoreException {
+		IStatus status = ResourcesPlugin.getWorkspace().validateEdit(new IFile [] {file}, null);
+		if (!status.isOK()) {
+			throw new CoreException(status);
+		}
+	}
 
 	protected IStatus createIStatus(Exception exc, String errTxt) {
 		return new Status(IStatus.ERROR, "com.ibm.etools.mft.flow", 0, errTxt, exc);
